City lookups only handle failure well when the network itself fails. If the service answers with an HTTP error, or with a body that is not JSON, the code still tries to parse it and fails with a runtime parsing error. If reverse geocoding finds no city, callers get an IndexOutOfBoundsException. In each of these cases the response is never closed. Callers of the asynchronous lookups only expect an IOException, so these failures slip past their handling. All lookup failures should arrive as a descriptive IOException and always release the response. A name search with no matches should still return an empty list.

Both synchronous lookups run the same pipeline. They format a URL, call OkHttpHelper.request, read the body with string(), hand it to JSON.parseObject, and pass the resulting JSONObject to the shared cityConverter. Only after all of that succeeds do they call response.close(). The coordinate lookup then takes cities.get(0) without checking the list. Its own comment admits that an empty result throws IndexOutOfBoundsException.

This pipeline has three gaps. First, nothing looks at the HTTP status, so an error page is handed to fastjson as if it were a result. Second, anything thrown between request and close leaks the response. That includes a parse failure, a converter failure and the empty-list case, and OkHttp expects every response to be closed. Third, the failures come out as a mix of unchecked exceptions: JSONException from fastjson, possibly a NullPointerException when parseObject returns null for an empty body, and IndexOutOfBoundsException. The methods only declare IOException.

The asynchronous wrappers show why the third gap matters. Each one catches IOException, prints it and passes it to onError. Everything else escapes from OnSubscribe.call. RxJava 1 probably still routes a throw out of call into onError through its subscribe wrapper, but that happens outside this code's own handling. The comment even says that only an IOException is passed to onError here. Callers such as the locate screen and the add-city search react to onError. So the most natural fix is to make every lookup failure an IOException. Then the existing catch blocks cover them without any change to the Observables themselves.

I could patch each method on its own by wrapping both in try/finally and adding a status check twice. But the two methods already duplicate the request-parse-convert sequence line for line, and the coordinate one is a copy of the name one. I would rather move that sequence into one package-private static helper that takes the finished URL and returns the converted list. It checks response.isSuccessful(). It turns a JSONException into an IOException with the cause attached, and a null parse result into an IOException. It closes the response in a finally block. Each public method keeps only what is specific to it: building its URL, and for the coordinate lookup, choosing the single city.

Where the status check lives matters. It goes before reading the body, so an error response is never parsed. The message includes response.code() so a log shows what the service answered. I use the IOException constructor that takes a cause, so the fastjson message is kept in the stack trace. The comment about string() loading the whole body into memory still holds and moves into the helper. The old remark that the response is closed only after conversion becomes false, so I drop it in favour of saying it is always closed. The warning about blocking the calling thread also moves into the helper, where the blocking call now happens.

The name search keeps its contract. An HTTP 200 whose JSON carries no places still goes through cityConverter.convertList and comes back as an empty list, exactly as today. The checks of "Atlantis" giving zero results, and "London" and "Lon" giving lists, keep their outcomes as long as the service answers normally. The encoding of the name and the order of the format arguments stay the same, so the URL sent is identical.

The coordinate lookup is the one place where the result a caller sees changes on purpose. When the converted list is empty it now throws an IOException naming the coordinates, instead of failing inside get(0). Callers that pass real coordinates and get a match still receive the same DataCity. Its comment is rewritten to describe the new behaviour rather than the index exception. The geo.places(1) remark stays, because it is still why only the first element matters.

Take two example inputs. For getCityByLatLongT("91", "0", "en"), where the service returns a valid but empty result, the current code parses and converts, calls get(0) on an empty list, throws IndexOutOfBoundsException and leaves the response open. With the new code the helper returns an empty list after closing the response, and the method throws IOException with the message "No city found at 91,0". Now suppose a name search gets an HTTP 503 with an HTML body. Today fastjson is handed the HTML and most likely throws a JSONException, again without closing. Afterwards the helper throws IOException "City lookup failed with HTTP 503" before touching the body, and the finally block closes the response.

Beyond the helper and the two methods, only the imports and the comments in the asynchronous wrappers need work. JSONException from fastjson has to be imported for the catch. The comment in getCityByLatLongTAysn that limits onError to IOException should now say that failed requests, unreadable bodies and coordinates without a city all arrive there as IOException. The name wrapper's comment gets a matching line about failures. The Observable code itself does not change: each subscription still makes a fresh request, and an empty name result is still emitted as one item before onCompleted.

There are some edge cases. If the body is empty, parseObject probably returns null, which today would reach the converter. It now becomes an IOException about an empty body. If convertList itself throws on some unexpected shape, the response is still closed by the finally block. That exception still propagates unchanged, because I do not want to guess at the converter's failure modes. A redirect that OkHttp follows ends in a successful response, so isSuccessful is the right test rather than an exact 200.

A test should pin down several things. A name with no matches still yields an empty list rather than an exception. A coordinate query with no match throws IOException rather than IndexOutOfBoundsException. Against a stubbed server, a non-2xx status and a non-JSON body each produce IOException. Subscribing to getCityByLatLongTAysn for unmatched coordinates should deliver onError with an IOException and never emit onNext.

@@ -10,6 +10,7 @@
 import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavia.channel.wea2ther.forecast.dataweather.city.CityConverter;
 import com.veldavia.channel.wea2ther.forecast.dataweather.city.DataCity;
@@ -27,31 +28,51 @@
      */
     static CityConverter cityConverter = new CityConverter();
 
+    /**
+     * Fetches the url and converts its JSON body to cities. An HTTP error status, a malformed or
+     * an empty body is reported as an IOException, and the response is always closed.
+     */
+    static List<DataCity> fetchCities(String url) throws IOException {
+        // The request blocks the calling thread, so on Android it must not run on the main thread.
+        Response response = OkHttpHelper.request(url);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("City lookup failed with HTTP " + response.code());
+            }
+            // string() reads the whole body into memory before parsing.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(response.body().string());
+            } catch (JSONException e) {
+                throw new IOException("City lookup returned malformed JSON", e);
+            }
+            if (json == null) {
+                throw new IOException("City lookup returned an empty body");
+            }
+            return cityConverter.convertList(json);
+        } finally {
+            response.close();
+        }
+    }
+
     public static List<DataCity> queryCityByName(final String cityName, String lang) throws
             IOException {
         // Placeholders are filled as name, then lang; the name is encoded as a query value.
         final String url = String.format(ApiFormat.yahoo_public_search_city, URLEncoder.encode(cityName, "UTF-8").replace("+", "%20"), lang);
-        // The request blocks the calling thread, so on Android it must not run on the main thread.
-        Response       response = OkHttpHelper.request(url);
-        // string() reads the whole body into memory before parsing. The response is closed only
-        // after conversion.
-        JSONObject     json     = JSON.parseObject(response.body().string());
-        List<DataCity> cities = cityConverter.convertList(json);
-        response.close();
-        return cities;
+        // A search without matches returns an empty list; request failures throw IOException.
+        return fetchCities(url);
     }
 
     public static DataCity getCityByLatLongT(String lat, String longT, String lang) throws
             IOException {
         String         url      = String.format(ApiFormat.yahoo_public_lat_longt_2_city, lat, longT, lang);
-        Response       response = OkHttpHelper.request(url);
-        JSONObject     json     = JSON.parseObject(response.body().string());
-        List<DataCity> cities   = cityConverter.convertList(json);
-        // The template asks for geo.places(1), so at most one match comes back. An empty result
-        // makes get(0) throw IndexOutOfBoundsException.
-        DataCity       city     = cities.get(0);
-        response.close();
-        return city;
+        List<DataCity> cities   = fetchCities(url);
+        // The template asks for geo.places(1), so at most one match comes back. When no place
+        // matches the coordinates, an IOException is thrown instead.
+        if (cities.isEmpty()) {
+            throw new IOException("No city found at " + lat + "," + longT);
+        }
+        return cities.get(0);
     }
 
     /**
@@ -64,8 +85,9 @@
      */
     public static Observable<DataCity> getCityByLatLongTAysn(final String lat, final
     String longT, final String language) {
-        // Nothing is fetched until subscription, and each subscription makes a new request. Only
-        // an IOException is passed to onError here.
+        // Nothing is fetched until subscription, and each subscription makes a new request. Failed
+        // requests, unreadable bodies and coordinates without a city all reach onError as an
+        // IOException.
         return Observable.create(new Observable.OnSubscribe<DataCity>() {
             @Override
             public void call(Subscriber<? super DataCity> subscriber) {
@@ -87,6 +109,7 @@
             public void call(Subscriber<? super List<DataCity>> subscriber) {
                 try {
                     // Emits the whole list, which may be empty, as one item and then completes.
+                    // Failed requests and unreadable bodies reach onError as an IOException.
                     subscriber.onNext(queryCityByName(name, lang));
                     subscriber.onCompleted();
                 } catch (IOException e) {
